The viewfinder's animation depends on how often the view happens to be drawn. The laser advances a fixed distance on every draw, so it runs slow when redraws are sparse, speeds up when something else invalidates the view, and can slip a few pixels below the frame. Detected points vanish after two draws, and the second, supposedly faded draw has full colour. Please tie the animation to real time: the laser moves `scanSpeed` pixels per 20 ms and stays inside the frame, and points fade and shrink smoothly over about 0.3 seconds. Existing public fields must keep working.

Right now the whole animation is counted in draws. Each pass through `onDraw` adds `scanSpeed` to `scanLineTop`, and each pass also retires one generation of result points. The comment beside the laser code says that speed 5 with one redraw per 20 ms gives about 250 px/s, but that only holds if draws really arrive every 20 ms, and nothing in the method makes sure of it.

They often will not. `postInvalidateDelayed(20L, ...)` asks for an invalidation after 20 ms, and the draw itself then waits for the next display refresh. On a 60 Hz screen a refresh comes about every 16.7 ms, so a 20 ms delay usually lands on the second one, roughly 33 ms after the previous draw. At speed 5 that is nearer 150 px/s than 250.

The opposite error is also possible. Every draw posts its own delayed invalidation, including draws caused by someone else invalidating the view. Such a draw can leave two requests alive, each leading to a draw that posts another. If the two fall on alternate refreshes they never merge, and the laser moves at about twice its usual speed from then on.

The points have their own trouble. A point is drawn once at radius 6 and once more at radius 3, then it is gone, so it is visible for a few hundredths of a second at best. The second draw is meant to be faint, but the code calls `paint.setAlpha(127)` and then `paint.setColor(possibleResultColor)`. `setColor` replaces all four channels, alpha included, so the 127 is lost and the dot appears in the colour's own alpha, only smaller.

I want to measure time instead. At the start of a real draw, after the check for a null frame, I read `SystemClock.uptimeMillis()` and work out how long it is since the previous draw. That clock does not jump when the user changes the date, which a wall clock would. The laser and the points both use the same reading, so they agree with each other within a draw.

For the laser I keep `scanSpeed` as an int and give it the meaning the old comment already implies: pixels per 20 ms. The travel is elapsed time times speed, divided by 20, and the remainder is carried to the next draw. Without the carry, rounding would make the laser slightly slow: 17 ms at speed 5 is 85 twentieths of a pixel, which is 4 pixels with 5 left over, and those fives add up. Carrying an integer remainder also lets `scanLineTop` stay the public int it is today, with no float position beside it to keep in step.

A concrete case shows the bottom edge. Take a frame from 400 to 940. Today, with `scanLineTop` at 909, the test against 910 is not yet met, so the position becomes 914 and the 30 px strip ends at 944, four pixels below the frame. With the new rule and 20 ms elapsed, the candidate is also 914, but it is limited to 910, so the strip ends exactly at 940. The next draw finds it at the limit and starts again from 400.

The same frame shows the speed. The laser has 510 px to cover. Counted in draws at speed 5 that is 102 draws, which is about 3.4 seconds at 33 ms per draw but 1.7 seconds if an extra chain makes the view draw at every refresh. Measured in time it is about two seconds in both cases. On screens where draws were slower than 20 ms the laser will therefore look faster than before; that is the requested speed, not a side effect.

Long gaps need care. If the view is not drawn for ten seconds, the next elapsed value would be huge and the laser would leap to the bottom. I limit the time one draw may account for to 100 ms, so at speed 5 it moves at most 25 px and carries on from where it stood. The start is handled by position: if `scanLineTop` is above the frame's top, it is set to the top. That covers the initial zero for a frame below the view's top edge, and it also covers a frame that has moved down since the last draw, which the present test for zero misses.

For the points I remember when each was last seen, in a map keyed by the point. `ResultPoint` already lives in a `HashSet` here, so using it as a hash key relies on nothing new. A point found again at the same coordinates simply has its time renewed. I considered keeping just one older batch with one timestamp, but a new batch would then cut the previous one off in mid-fade. With a time per point, each goes from full strength to nothing over 300 ms on its own.

The fade scales the colour's own alpha, and I set it after the colour so it takes effect. With an opaque colour, a new point is drawn at alpha 255 and radius 6, as now. At 150 ms it has alpha 128 and radius 4.5, where today it would already be gone. At 300 ms it is dropped from the map and not drawn. When `drawResultPoints` is false I clear the map, so nothing builds up and no stale dots appear if the flag is switched on later.

The handover of new points should stay as it is: take the current set, put a fresh one into `possibleResultPoints`, then read the old one. Points probably arrive from a decoding thread, so keeping that order matters. `CaptureFragment` holds this view in a public field, and other code may use the view's public fields too, so I keep them all with their types. `lastPossibleResultPoints` still holds the batch taken by the latest draw, or null if there was none, although the drawing no longer needs it.

To keep a single chain of redraws, I post one reusable `Runnable` and remove any waiting copy before posting it again. An outside invalidation then still causes a prompt draw, but it replaces the pending request instead of joining it. Measuring time alone would fix the speed, yet the needless extra draws would remain. The runnable invalidates just the framing rect, as the delayed call does now. Since the view now owns a posted callback, I also remove it when the view is detached from its window.

Tests should drive the view with a controlled clock and a fixed frame. They should check that the laser covers the same distance in 200 ms whether that is ten draws or five, and that the strip never ends below `frame.bottom`. They should also check that a ten-second gap moves the laser no further than 100 ms would, and that a point is drawn at half strength after 150 ms and not at all after 300 ms. A last one should invalidate the view several times in a row and confirm that only one redraw is left waiting.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,10 @@
 import core.app.user.zxing.camera.ScanCameraManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -27,6 +31,15 @@
  */
 public final class ViewfinderView extends View {
 
+    // Interval between two redraws of the animation, in milliseconds.
+    private static final long ANIMATION_DELAY = 20L;
+    // Longest time a single draw may account for, so the laser does not leap after a pause.
+    private static final long MAX_ELAPSED = 100L;
+    // How long a result point stays on screen, in milliseconds.
+    private static final long POINT_LIFETIME = 300L;
+    private static final float POINT_RADIUS = 6.0f;
+    private static final int LASER_HEIGHT = 30;
+
     public final int maskColor;// 背景颜色
     public final int resultColor;
     public final int possibleResultColor;
@@ -41,13 +54,26 @@
 
     public int cornerLength;     //拐角线长度
 
-    public int scanSpeed;    // 扫描线 移动的速度
+    public int scanSpeed;    // 扫描线 移动的速度 (每20毫秒移动的像素)
 
     public boolean drawResultPoints;
 
     public Collection<ResultPoint> possibleResultPoints;
     public Collection<ResultPoint> lastPossibleResultPoints;
     public int scanLineTop;
+
+    // When each result point still on screen was last seen, in uptime milliseconds.
+    private final Map<ResultPoint, Long> pointTimes = new HashMap<ResultPoint, Long>();
+    private long lastDrawTime;
+    // Laser travel too small for a whole pixel, carried over to the next draw.
+    private long laserRemainder;
+    private final Rect redrawArea = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -103,6 +129,9 @@
         if (frame == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastDrawTime, MAX_ELAPSED);
+        lastDrawTime = now;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -133,57 +162,86 @@
         canvas.drawRect(frame.right - length, frame.bottom, frame.right + thick, frame.bottom + thick, paint);
 
 
-        // Move the laser image down the frame, wrapping back to the top near the bottom
-        if (scanLineTop == 0) {
-            scanLineTop = frame.top;
-        }
-
-        // 30 px is the laser strip height, and the strip wraps before passing the bottom. At speed
-        // 5 and one redraw per 20 ms, it moves about 250 px/s.
-        if (scanLineTop >= frame.bottom - 30) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += scanSpeed;
-        }
-        Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + 30);
+        // Move the laser image down the frame, wrapping back to the top after the bottom. At speed
+        // 5 it moves about 250 px/s, however often the view is drawn.
+        moveLaser(frame, elapsed);
+        Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + LASER_HEIGHT);
 
         canvas.drawBitmap(laserBitmap, null, scanRect, paint);
 
 
-        // Points found since the last draw are shown full size. The set is then swapped for a new
-        // one and kept for one more frame as faded dots. Collectors must add through the
-        // possibleResultPoints field.
+        // Points found since the last draw join those still fading out. The set is swapped for a
+        // new one each time, so collectors must add through the possibleResultPoints field.
         Collection<ResultPoint> currentPossible = possibleResultPoints;
-        Collection<ResultPoint> currentLast = lastPossibleResultPoints;
         if (currentPossible.isEmpty()) {
             lastPossibleResultPoints = null;
         } else {
             possibleResultPoints = new HashSet<ResultPoint>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(255);
-            paint.setColor(possibleResultColor);
-            if (drawResultPoints) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-                            6.0f, paint);
-                }
+            for (ResultPoint point : currentPossible) {
+                pointTimes.put(point, now);
             }
         }
-        // The previous frame's points are drawn smaller, at alpha 127.
-        if (currentLast != null) {
-            paint.setAlpha(127);
-            paint.setColor(possibleResultColor);
-            if (drawResultPoints) {
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
-                            3.0f, paint);
-                }
-            }
-        }
+        drawFadingPoints(canvas, frame, now);
 
         // Request another update at the animation interval, but only repaint the framing rect,
         // not the entire viewfinder mask.
-        postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
+        // A draw can also be caused from elsewhere, so drop the request already waiting. Otherwise
+        // each such draw would start another chain of redraws.
+        redrawArea.set(frame);
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances the laser by scanSpeed pixels per ANIMATION_DELAY of elapsed time.
+     */
+    private void moveLaser(Rect frame, long elapsed) {
+        int lowest = frame.bottom - LASER_HEIGHT;
+        // Being above the frame happens on the first draw, or when the frame has moved.
+        if (scanLineTop < frame.top || scanLineTop >= lowest) {
+            scanLineTop = frame.top;
+            laserRemainder = 0;
+            return;
+        }
+        long travel = elapsed * scanSpeed + laserRemainder;
+        // Stop exactly at the bottom edge. The next draw starts again from the top.
+        scanLineTop = (int) Math.min(scanLineTop + travel / ANIMATION_DELAY, lowest);
+        laserRemainder = travel % ANIMATION_DELAY;
+    }
+
+    /**
+     * Draws the recent result points, each fading out and shrinking to half its size over
+     * POINT_LIFETIME, and forgets those whose time is up.
+     */
+    private void drawFadingPoints(Canvas canvas, Rect frame, long now) {
+        if (!drawResultPoints) {
+            pointTimes.clear();
+            return;
+        }
+        paint.setColor(possibleResultColor);
+        int fullAlpha = Color.alpha(possibleResultColor);
+        Iterator<Map.Entry<ResultPoint, Long>> entries = pointTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = entries.next();
+            long remaining = POINT_LIFETIME - (now - entry.getValue());
+            if (remaining <= 0) {
+                entries.remove();
+                continue;
+            }
+            float strength = (float) remaining / POINT_LIFETIME;
+            // Must follow setColor, which overwrites the alpha.
+            paint.setAlpha(Math.round(fullAlpha * strength));
+            ResultPoint point = entry.getKey();
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                    POINT_RADIUS * (1 + strength) / 2, paint);
+        }
     }
 
 }
